Store-sync events reaching the work list log once under a meaningless tag, then can be dropped or ignored without any trace. This happens when the event has no store, when the store lacks coordinates, or when the status is not one the list handles. When a store silently fails to appear, update or disappear, nothing in the log explains why. Make each of these outcomes show up clearly in the log.

The MipStoreEvent handler writes one Log.i line under the tag "andkkkkkkkkkkkkkkkk3" with the message prefix "notifyRefreshWorkFragmentUi", which does not match the method name. That is hard to filter for and misleading. After that line the handler has three quiet exits. A null store returns early. A store missing bdmX or bdmY returns early, which also skips the empty-view update. Any status other than 1, 2 or 3 falls out of the switch untouched. Each of these looks the same as a successful update from the outside, so a store that never shows up in the list leaves no clue.

My plan is to give the fragment a proper TAG constant and route the handler's logging through it. The existing entry line keeps its level but gets the new tag and the method's real name. Each of the three silent paths gets a warning that states what was dropped and why. The coordinate warning also prints the bdmX and bdmY values, so it is clear which one was missing. Just before the switch, a debug line records the status, the store id and the current row count. That lets the result of an add or remove be compared against the starting state. I could have reused FRAGMENT_NAME as the tag, since it already exists. But that constant is probably used as a fragment identifier elsewhere, and tying log output to it would couple two unrelated concerns. A dedicated TAG is the usual pattern and costs one line.

The unknown-status case needs a default branch in the switch. It only logs and breaks, so control still reaches the placeholder update exactly as before. The early returns keep returning. No list or adapter behaviour changes, and no comment becomes false. I am extending the coordinate comment to mention the warning. The null-event path already falls through to the placeholder update and is covered by the entry log, which prints the event. For the null-store warning I read status before returning, which the code already does, so it costs nothing extra.

Take an event with status 3 for store 42 whose bdmY is null. Today the only output is the garbage-tagged line, and the row stays in the list. With the change, a warning under the fragment's tag reads "dropped status 3 for store 42, missing coordinates bdmX=…, bdmY=null". Now take status 4 with valid coordinates. Today nothing beyond the entry line appears. With the change, the debug line reports the status, the store id and the row count, and then a warning reports the unknown status 4 for that store.

A test could post events through EventBus with a null store, with missing coordinates and with an unknown status. It should then assert that mListBodies is unchanged in each case. That confirms the added logging did not alter any branch.

@@ -76,6 +76,7 @@
 public class WorkFragment extends BaseFragment implements View.OnClickListener, ChooseProjectAdapter.OnItemClickListener, BaseQuickAdapter.OnRecyclerViewItemLongClickListener, BaseQuickAdapter.OnRecyclerViewItemClickListener {
 
     public final static String FRAGMENT_NAME = "workFragment";
+    private static final String TAG = "WorkFragment";
 
     private RecyclerView listview;
 
@@ -321,21 +322,27 @@
         if (EmptyUtils.isEmpty(mListBodies)) {
             presenter.setCount(1);
         }
-        Log.i("andkkkkkkkkkkkkkkkk3", "notifyRefreshWorkFragmentUi: " + event);
+        Log.i(TAG, "onNewStoreFinsh: " + event);
         if (EmptyUtils.isNotEmpty(event)) {
             MipStore mMipStore = event.getMipStore();
             int status = event.getStatus();
             if (EmptyUtils.isEmpty(mMipStore)) {
+                Log.w(TAG, "onNewStoreFinsh: dropped event with status " + status + " and no store");
                 return;
             }
             long storeId = mMipStore.getId();
             Double bdmX = mMipStore.getBdmX();
             Double bdmY = mMipStore.getBdmY();
             // An event whose store lacks either coordinate is ignored for every status, including
-            // removal, and the empty-view update at the end is skipped as well.
+            // removal, and the empty-view update at the end is skipped as well. A warning is
+            // logged so the dropped event can be traced.
             if (EmptyUtils.isEmpty(bdmX) | EmptyUtils.isEmpty(bdmY)) {
+                Log.w(TAG, "onNewStoreFinsh: dropped status " + status + " for store " + storeId
+                        + ", missing coordinates bdmX=" + bdmX + ", bdmY=" + bdmY);
                 return;
             }
+            Log.d(TAG, "onNewStoreFinsh: applying status " + status + " to store " + storeId
+                    + ", rows before=" + mListBodies.size());
             // Status 1 inserts a new row at the top, 2 updates rows whose id matches, and 3
             // removes them. Any other value leaves the list untouched, but the placeholder is
             // still updated.
@@ -397,6 +404,9 @@
                             mAdapter.remove(i);
                         }
                     }
+                    break;
+                default:
+                    Log.w(TAG, "onNewStoreFinsh: unknown status " + status + " for store " + storeId);
                     break;
             }
         }
